The second-level menu adapter spreads one row's handling across its outer class. Finding the icon and name views happens in one part of the row-building code, and filling them from a menu entry happens further down, with the holder only a bag of two mutable fields. The row builder also reads the list directly instead of going through the item accessor, which only hands back a plain Object. I want each row's setup and binding kept together in one place, with a typed item lookup, and no visible change to what any row shows.

Today getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_view, runs findViewById twice to fill the holder's iconIv and nameTv fields from outside, and stores the holder in the tag. After that it fetches the MenuInfo with dataList.get(position), sends the icon through ImageLoader with the menu_default placeholder, and sets the name text. The holder class itself is only two non-final private fields with no behaviour, so the knowledge of which ids make up a row and how a MenuInfo maps onto them sits in the outer class, away from the holder that owns those views.

There is also a small duplication around item lookup. getItem returns dataList.get(position) typed as Object, and getView repeats the same dataList.get(position) itself because the Object would need a cast. So there are two routes to "the entry at this position", and the public one is the weaker-typed of the two.

I want the holder to take the inflated row in a constructor and look up its own children, so both fields can be final and can never be seen half-filled. A bind method on the holder will take a MenuInfo and do the image load and the setText. getView then shrinks to inflate-or-reuse plus one bind call. I am giving getItem a covariant return type of MenuInfo and having getView call it. Overriding BaseAdapter.getItem with a narrower return type is legal, and any existing code that casts the result to MenuInfo still compiles, with the cast now merely redundant.

I considered keeping the lookups in the adapter as two private helper methods, one to create a holder and one to bind it. That would leave the holder a passive struct and split one concern across two classes. Moving the work into ViewHolder keeps the row ids and the binding next to the fields they touch. The holder stays an inner, non-static class, because bind needs mContext for ImageLoader.with and for ContextCompat.getDrawable. Its constructor can be private, since only the enclosing adapter creates holders. Replacing the implicit no-arg constructor is probably harmless: outside code would need an adapter instance and the inner-class creation syntax to build one, and nothing suggests anything does.

Behaviour has to stay identical. The icon load happens before the name text, as it does now. The placeholder is still fetched through ContextCompat.getDrawable with R.drawable.menu_default on every bind, and I am deliberately not caching it, since that is a separate decision. The tag handling is unchanged: a recycled convertView still yields its holder through getTag, so the existing comment about skipping findViewById on every bind stays true. getItemId, getCount, setDataList and the constructor are untouched, so the activity that builds the adapter from this and its menuList gets the same rows as before.

Take a concrete case. The list holds two entries, the first named "Reports" and the second named "Settings". The view asks for position 1 with a null convertView. Today a fresh row is inflated, the holder is filled from outside, dataList.get(1) yields the "Settings" entry, its icon starts loading behind the default drawable, and the text reads "Settings". With the new code the row is inflated, the holder constructor finds the same two views, getItem(1) returns that same entry, and bind produces the same icon request and the text "Settings". If that row is later recycled for position 0, both versions pull the holder from the tag and end up showing "Reports".

For the typed accessor, a caller writing (MenuInfo) adapter.getItem(0) gets the "Reports" entry before and after. A caller can now also write MenuInfo info = adapter.getItem(0) with no cast. An out-of-range position still throws IndexOutOfBoundsException from the ArrayList in both getItem and getView, just as the direct list access does now.

A test should pin down that getView binds the entry at the given position for both a null and a recycled convertView, with the same name text as today. It should check that the same holder instance is reused from the tag and that getItem returns the MenuInfo at each index. An instrumented or Robolectric-style check is probably the practical route, because the row relies on inflation and on the image loader.

@@ -47,7 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    // Narrowed to MenuInfo so callers and getView share one typed lookup; casts to MenuInfo still compile.
+    public MenuInfo getItem(int position) {
         return dataList.get(position);
     }
 
@@ -60,29 +61,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated and its child views looked up only when no view is recycled; a
         // recycled convertView carries its ViewHolder in the tag, which skips findViewById on
         // every bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view, parent, false);
-            holder.iconIv = (ImageView) convertView.findViewById(R.id.im_item_icon);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_item_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MenuInfo menuInfo = dataList.get(position);
-
-        // Load the menu icon, showing the default drawable until it arrives
-        ImageLoader.with(mContext).load(
-                menuInfo.getIcon()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.menu_default)).
-                into(holder.iconIv
-                );
-
-        holder.nameTv.setText(menuInfo.getName());
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -98,7 +89,25 @@
 
 
     public final class ViewHolder {
-        private ImageView iconIv;
-        private TextView nameTv;
+        private final ImageView iconIv;
+        private final TextView nameTv;
+
+        private ViewHolder(View itemView) {
+            iconIv = (ImageView) itemView.findViewById(R.id.im_item_icon);
+            nameTv = (TextView) itemView.findViewById(R.id.tv_item_name);
+        }
+
+        /**
+         * Fills this row from one menu entry: the icon first, then the name.
+         */
+        private void bind(MenuInfo menuInfo) {
+            // Load the menu icon, showing the default drawable until it arrives
+            ImageLoader.with(mContext).load(
+                    menuInfo.getIcon()).placeholder(ContextCompat.getDrawable(mContext, R.drawable.menu_default)).
+                    into(iconIv
+                    );
+
+            nameTv.setText(menuInfo.getName());
+        }
     }
 }
